The image browser gives no feedback when there is nothing usable to show. An empty list opens a black screen with nothing to page through. A file that no longer exists, or a blank URL, gives a page that stays empty. The browser should close when it has no images and explain pages it cannot load.

At the moment `initView` reads the extras and always installs the adapter, even when `getCount()` is 0. That happens when `reviewPhoto` gets an empty list, or when neither extra is present. The user then sees a black pager titled "查看图片". In delete mode the right button is visible, but `onRightButtonClick` returns early on an empty list. The screen has no content and does nothing useful. On the page side, `instantiateItem` hands every entry straight to `UiHelper.setImage`. `browseImageFile` is called with `new File(po.getPhoto())`, so a stored path whose file has since been deleted is entirely possible. A null or blank URL can also get through. `UiHelper.setImage` probably just fails to load either one, which leaves a blank page with no reason given.

For the empty case I want to leave right after the extras are read, through `returnResult()`, rather than calling `finish()` directly. That keeps the contract callers already rely on. In delete mode the caller gets `RESULT_OK` with an empty `RESULT_SELECTED_IMAGES`, the same as after deleting the last photo. Otherwise it gets the default cancel. Adding a dedicated "empty" page would be possible, but it would leave the dead delete button and the "n/total" logic handling a state that has no meaning.

For a bad entry, the page keeps its image and progress bar. A centered white `TextView` with a short notice is stacked on top, and `setImage` is skipped for that entry. `TextView` is already imported, so nothing new is needed. The page stays in place, so paging, the title and deleting that entry all still work. Deleting is exactly what a user wants to do with a missing file in review mode. The page comment that says both views always go to `UiHelper.setImage` has to be corrected.

Two examples. With `reviewPhoto(..., emptyList, 0, true)` the screen now closes at once and returns `RESULT_OK` with an empty list. With `browseImageFile` on a deleted path, the single page now shows "图片文件不存在" instead of staying blank. A blank URL shows "图片地址为空". Tests should cover all three of these cases and also confirm that a valid file still loads through `setImage`.

@@ -108,6 +108,12 @@
         mUrls = intent.getStringArrayListExtra(EXTRA_URLS);
         mCanDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, false);
         mShowIndex = intent.getBooleanExtra(EXTRA_SHOW_INDEX, false);
+
+        // Nothing to page through: close at once instead of leaving an empty black screen.
+        if (getCount() == 0) {
+            returnResult();
+            return;
+        }
 
         // The right button is optional; it gets the delete label only when it is a TextView, and
         // it stays hidden unless delete mode is on.
@@ -213,7 +219,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page stacks a full-size fit-center image under a centered progress bar; the bar
-            // starts hidden and both are passed to UiHelper.setImage.
+            // starts hidden and both are passed to UiHelper.setImage unless the entry is unusable.
             FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -224,10 +230,27 @@
             container.addView(page);
             // Picks the source the same way getCount does, so position is always inside the list
             // it counted.
-            if (mFiles != null)
-                UiHelper.setImage(mFiles.get(position), imageView, progressBar);
-            else
-                UiHelper.setImage(mUrls.get(position), imageView, progressBar);
+            // A missing file or a blank URL gets a short notice instead of a page that stays empty.
+            String error = null;
+            if (mFiles != null) {
+                File file = mFiles.get(position);
+                if (file == null || !file.isFile())
+                    error = "图片文件不存在";
+                else
+                    UiHelper.setImage(file, imageView, progressBar);
+            } else {
+                String url = mUrls.get(position);
+                if (url == null || url.trim().length() == 0)
+                    error = "图片地址为空";
+                else
+                    UiHelper.setImage(url, imageView, progressBar);
+            }
+            if (error != null) {
+                TextView message = new TextView(container.getContext());
+                message.setText(error);
+                message.setTextColor(0xffffffff);
+                page.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
             return page;
         }
 
